The title bar background in the spread screen can end up with the wrong transparency. The first resume always forces it fully transparent. That throws away any alpha the view model already holds, for example after the screen is recreated while the view model survives. Also, whatever number arrives through barTransparent is handed to the drawable as-is. Scroll-driven values below 0 or above 255 therefore give undefined results instead of fully transparent or fully opaque. The bar should show the view model's current alpha from the start and always receive a value in the valid range.

Two places in the activity set the title bar's background alpha. The observer on viewModel.events.barTransparent calls getBackground().mutate().setAlpha(integer) with whatever value the view model publishes. initFragment, which runs from onResume behind the fragmentList.size() guard, calls the same chain with a hard-coded 0 on the first resume. The two paths do not know about each other, and neither checks the range of the number.

The first problem is ordering. LiveData delivers to an observer when the owner reaches STARTED, and that comes before RESUMED. The observers are probably registered during creation through initViewObservable. If barTransparent already holds a value when the activity starts, that value is applied in onStart, and then initFragment overwrites it with 0 in onResume. This happens for example after a configuration change, because the view model comes from ViewModelProviders and outlives the activity. Take a stored value of 180. Today the bar is briefly at 180 and then ends transparent, even though the page underneath is probably still scrolled. Because of the guard, nothing re-applies 180 until the view model publishes a new value. On a fresh start with no stored value there is no conflict, and 0 is the right starting point.

The second problem is the range. A Drawable's setAlpha contract expects 0 to 255. Values outside that range are not rejected; how they are treated depends on the drawable implementation, so the bar can flicker to the wrong shade. A scroll-based alpha calculation can easily overshoot, for instance a negative value from overscroll at the top of a list, or something like 300 when the offset passes the threshold. Today -20 and 300 go straight into setAlpha. With the fix they become 0 and 255, which is what the view model means: fully transparent and fully opaque.

I will put both concerns in one private helper that clamps the value and applies it through mutate(). The helper keeps mutate() so the alpha still affects only this view's drawable state. The observer and initFragment will both call it, so the clamping cannot be skipped by either path. I will move the existing comment about mutate() to the helper, and update the "starts fully transparent" comment in initFragment, because it would no longer be accurate. The bounds become two named constants near the fields. The helper and the lookup both need them, and a bare 0 and 255 in two spots would hide what they mean.

For the first resume, initFragment will read the current value with barTransparent.getValue() and fall back to the lower bound when it is null. That keeps today's behaviour for a fresh view model and stops the reset for a surviving one. getValue is a plain LiveData method, and barTransparent is observed as a LiveData of Integer, so it is probably available on whatever subclass the events holder uses. That is worth checking once.

I considered other options. One is to drop the alpha reset from initFragment and set 0 in initData instead. Another is to move the reset before the observers are registered. Both still depend on lifecycle ordering that lives in the base class, which is probably where initData and initViewObservable are called. Reading the view model's current value makes the first frame agree with the state no matter which runs first. The guard in initFragment stays as it is. Adapters and listeners must still be created only once, and only the alpha line inside it changes meaning.

Edge cases: a null value in the observer would already fail on unboxing today, and I am not changing how the observer handles that. Exactly 0 and 255 pass through unchanged. Repeated resumes still return early at the guard, so they do not touch the alpha. Tabs, the pager and the status bar setup are unaffected.

A test should pin down a few cases with the title bar background's alpha. Publishing 300 gives 255. Publishing -20 gives 0. Publishing 128 gives 128. A view model that already holds 180 when the activity is created and resumed leaves the bar at 180, not 0. A view model with no value leaves the bar at 0.

@@ -39,6 +39,12 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titlePager = new ArrayList<>();
+
+    /**
+     * Range a Drawable accepts for setAlpha: 0 is fully transparent, 255 fully opaque.
+     */
+    private static final int BAR_ALPHA_MIN = 0;
+    private static final int BAR_ALPHA_MAX = 255;
 
 
     private void viewPagerListener(){
@@ -101,9 +107,11 @@
         viewPagerListener();
         initRadioGroupChangeLisenter();
 
-        // The title bar starts fully transparent. mutate() gives this view its own drawable state,
-        // so the alpha does not change other views that share the drawable.
-        binding.includeBinding.titleBar.getBackground().mutate().setAlpha(0);
+        // The title bar starts from the alpha the view model already holds, or fully transparent
+        // when nothing has been published yet. Reading the current value keeps an alpha that the
+        // barTransparent observer applied before this first resume from being reset to 0.
+        Integer currentAlpha = viewModel.events.barTransparent.getValue();
+        setBarAlpha(currentAlpha == null ? BAR_ALPHA_MIN : currentAlpha);
     }
 
     public void initRadioGroupChangeLisenter(){
@@ -124,6 +132,16 @@
         });
     }
 
+    /**
+     * Applies alpha to the title bar background, clamped into the range a Drawable expects.
+     * mutate() gives this view its own drawable state, so the alpha does not change other views
+     * that share the drawable.
+     */
+    private void setBarAlpha(int alpha) {
+        int clamped = Math.max(BAR_ALPHA_MIN, Math.min(BAR_ALPHA_MAX, alpha));
+        binding.includeBinding.titleBar.getBackground().mutate().setAlpha(clamped);
+    }
+
     public void  initStatusBar(boolean titleBar){
         // True skips the titleBar offset, and false pads the status bar area around R.id.titleBar.
         if (titleBar)
@@ -139,8 +157,9 @@
         viewModel.events.barTransparent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Drawable alpha runs from 0 (transparent) to 255 (opaque).
-                binding.includeBinding.titleBar. getBackground().mutate().setAlpha(integer);
+                // Drawable alpha runs from 0 (transparent) to 255 (opaque); values outside that
+                // range, such as from an overscrolled page, are clamped to the nearest bound.
+                setBarAlpha(integer);
             }
         });
 
